The quote screen's "next" button barely has test coverage. The only check is one click in the sources test, right after switching from Gosho to Ikeda, with one assertion on the result. Nothing shows that repeated clicks give varied quotes, that each quote still comes from the source its signature names, or that a lone enabled source is the only one drawn from. Sharing after "next" is also untested. A share action that kept the launch-time text would go unnoticed. We want tests covering these cases, so regressions in picking and sharing fail loudly.

Today the tests exercise the quote picker mostly through the activity lifecycle. The first test cycles `controller.pause().resume()` twenty times and collects the texts into a set. The sources test clicks `R.id.nextQuoteLayout` exactly once, after switching from Gosho to Ikeda, and asserts the result comes from `json/qoutes.json`. That single click is the only time the "next" button is touched. A user most often reaches for that button, not a resume.

I see three gaps. First, nothing shows that "next" varies its pick. A handler that re-showed the same quote would fail that check, but only because the quote before that click comes from Gosho. Second, nothing shows that each "next" pick stays consistent with its signature. The first test only checks that for the launch quote. Third, the share test shares right after launch. A share listener that captured the text once, when the view was bound, would send the launch quote even after "next" changed what is on screen. The test would still pass, because `shownQuote()` and the captured text are the same at that moment.

The first test already has the logic for "check this quote against whichever asset its signature names". It is an inline if/else: a text ending in "Ikeda" is checked against `json/qoutes.json`, `FIELD2`, "Daisaku Ikeda", and anything else against `json/gosho.json`, `FIELD2`, "Nichiren Daishonin". A new test needs the same check inside a loop, so I am lifting it into a private helper beside `assertQuoteOf` and calling it from both places. The first test keeps exactly the same assertion, just behind a name. The helper only makes sense in the default locale with Ikeda and Gosho as the possible sources, and the comment says so.

The first new test starts with both sources on and seeds a set with the launch quote. It then clicks "next" twenty times, checking each shown quote against its signed source and adding it to the set. It then asserts the set holds more than one text and that the share icon is still visible. The count and the "more than one" bound mirror the resume loop. One click could repeat the previous quote by chance. Twenty identical picks from two pooled assets would point to a real fault, not luck. Say the launch quote is a Gosho passage. Under the present tests a broken "next" that always re-showed it would be caught only by the single click in the sources test. Under the new test, the set stays at size one and `assertTrue(seen.size() > 1)` fails.

The second new test opens the settings tab and turns Gosho off, leaving Ikeda as the only source. It then clicks "next" ten times and asserts every shown quote against `json/qoutes.json` with the "Daisaku Ikeda" signature. The sources test's comments say switching sources rebuilds the pool, and it already clicks `R.id.nextQuoteLayout` while the settings tab is selected. So I follow that same pattern rather than clicking back to the quotes tab first. I use `assertQuoteOf` directly here rather than the signature-dispatching helper. That helper would accept a Gosho quote as valid, which is exactly what this test must reject. With the present tests, a pool that ignored a switched-off source would only be caught by the one click in the sources test, and only if that click landed on Gosho. Here ten clicks each have to hold.

Ten rather than twenty is enough. The goal is not variety but the absence of any Gosho pick. Ten draws from a pool still containing Gosho would almost certainly show one. The fixed count keeps the test deterministic in shape, though the picks themselves stay random.

For sharing, I am extending the existing test rather than writing a new one, since the chooser unpacking is already there. After the launch-time assertions, it clicks "next", clicks share again, and takes the next started activity from the shadow. Each call to `getNextStartedActivity` consumes one intent from the queue, so this returns the second chooser, not the first. It reads `EXTRA_INTENT` and asserts its `EXTRA_TEXT` equals the current `shownQuote()`. If "next" happens to repeat the same quote, the assertion still holds and still means something: the sent text must match the screen.

An edge case I considered is clicking "next" while no source is enabled. The existing restart path shows `R.string.noQoutes` and hides sharing there. I cannot tell from this file what "next" does with an empty pool. Asserting it would pin behaviour nobody has decided on, so I leave it out. I also keep the Spanish and targets tests as they are; none of this touches them.

Nothing in the existing assertions is loosened. The first test's check is the same one behind a helper. The share test keeps every original assertion and gains a second round after them. The two new tests only add coverage, and besides the new signature helper they use only helpers and view ids the file already relies on: `click`, `shownQuote`, `assertQuoteOf`, `R.id.nextQuoteLayout`, `R.id.configTabLayout`, `R.id.goshoQuotesCheck` and `R.id.share_icon`.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Checks the shown quote against the asset its signature names. This only holds in the
+     * default locale, where Ikeda and Gosho are the sources that can be on.
+     */
+    private void assertQuoteFromSignedSource() throws Exception {
+        if (shownQuote().endsWith("Ikeda")) assertQuoteOf("json/qoutes.json", "FIELD2", "Daisaku Ikeda");
+        else assertQuoteOf("json/gosho.json", "FIELD2", "Nichiren Daishonin");
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
@@ -112,11 +121,9 @@
     @Test
     public void quoteShowsEnglishTextWithSignatureAndChangesOnResume() throws Exception {
         start(new Intent());
-        String quote = shownQuote();
         // Both sources are on by default, and the signature tells which asset the shown body must
         // come from.
-        if (quote.endsWith("Ikeda")) assertQuoteOf("json/qoutes.json", "FIELD2", "Daisaku Ikeda");
-        else assertQuoteOf("json/gosho.json", "FIELD2", "Nichiren Daishonin");
+        assertQuoteFromSignedSource();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_icon).getVisibility());
 
         // Each resume picks again, so coming back shows more than one quote.
@@ -128,6 +135,34 @@
             seen.add(shownQuote());
         }
         assertTrue(seen.size() > 1);
+    }
+
+    @Test
+    public void nextShowsVariedQuotesFromTheEnabledSources() throws Exception {
+        start(new Intent());
+        // Each click picks again, so twenty clicks must show more than one text, and every text
+        // must still match the asset its signature names.
+        Set<String> seen = new HashSet<>();
+        seen.add(shownQuote());
+        for (int i = 0; i < 20; i++) {
+            click(R.id.nextQuoteLayout);
+            assertQuoteFromSignedSource();
+            seen.add(shownQuote());
+        }
+        assertTrue(seen.size() > 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_icon).getVisibility());
+    }
+
+    @Test
+    public void nextKeepsToTheOnlySourceLeftOn() throws Exception {
+        start(new Intent());
+        click(R.id.configTabLayout);
+        click(R.id.goshoQuotesCheck);
+        // With Gosho off, no next pick may come from its asset: every shown quote is Ikeda's.
+        for (int i = 0; i < 10; i++) {
+            click(R.id.nextQuoteLayout);
+            assertQuoteOf("json/qoutes.json", "FIELD2", "Daisaku Ikeda");
+        }
     }
 
     /**
@@ -192,6 +227,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals(shownQuote(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After next, sharing must send the text now on screen, not the one shown at launch.
+        click(R.id.nextQuoteLayout);
+        click(R.id.share_icon);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(shownQuote(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
